Every tab-pager screen always opens on its first tab. A screen that launches one of them cannot send the user straight to a particular tab, such as a specific month or section. Callers should be able to choose the starting tab when they open the screen.

Today onCreate links the tabs to the pager with setViewPager and then registers TabPageChangeListener. Nothing after that touches the current item, so the pager stays on index 0. The activity never reads its launching intent here, so a caller has no way to ask for another tab. Several subclasses, such as the yuncheng and hunlian screens, page through months and would probably benefit from opening on a chosen one.

The starting tab belongs in this base class rather than in each subclass's initData2. initData2 runs before setViewPager and before the page-change listener is registered. A setCurrentItem call there would happen before the tabs are wired up, so the subclass's onPageSelected would not be told about it. If I read a public int extra, EXTRA_START_TAB, and apply it right after setOnPageChangeListener, the jump goes through the same path as a user's swipe. The listener is probably forwarded by the tab layout, so onPageSelected should fire with the new index. I use setCurrentItem(index, false) so the screen opens on that page without a scroll animation.

There are three edge cases. First, when savedInstanceState is not null, the pager has probably restored its own position, so I skip the extra to avoid snapping back to the launch tab after a rotation. Second, the index must be checked against the adapter that initData2 set. A missing adapter, or an index at or beyond getCount(), is ignored. Third, 0 and negative values are also ignored, because 0 is already where the pager sits and -1 is my default for "no extra". Existing callers send no extra, so their behaviour does not change. A test should cover a valid index, an out-of-range index, and a recreation with saved state.

For example, on a screen with four pages, an intent carrying EXTRA_START_TAB = 2 opens today on page 0. With the change it opens on page 2 and onPageSelected(2) reaches the subclass. The same screen launched with 7 still opens on page 0, because 7 is not below the count of 4.

@@ -27,6 +27,12 @@
 	protected SlidingTabLayouts tabLayout;
 	protected FirstInCallPagerChangeViewPager viewPager;
 
+	/**
+	 * Intent extra (int): index of the tab to show when the screen opens. Values outside the
+	 * adapter's range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
 	@Override
 	protected final View createContentView() {
 		View viewGroup = getLayoutInflater().inflate(R.layout.eightcharacters_bazi_tab_vp_activity_base, null);
@@ -49,6 +55,15 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
+
+        // Open on the tab requested by the caller; after recreation keep the restored position.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab > 0 && viewPager.getAdapter() != null
+                    && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // 用户引导Dialog，只显示一次
         Boolean b = (Boolean) PrefsHelper.getPreference(this, BaziConstants.nextGuideKey, false);
